Calling the banner's fetch again while an earlier download is still running is unsafe. Every download writes to the same file and deletes whatever is already there, so two overlapping fetches can read each other's bytes. Both downloads report back, so the listener can hear a load twice or hear a stale result last. A refresh also throws away the current banner file before the new one arrives. A file that cannot be read leaves the listener with no answer at all. Only the latest fetch should count, and the previous banner file should stay until a replacement has arrived and checked out.

Today `fetchImageWithPath` passes an empty suffix to `downloadBanner`, so every download targets exactly `resPath/banner`. The first thing `downloadBanner` does is delete that file if it exists. It then hands the same `File` to a `FileAsyncHttpResponseHandler`. When the download finishes, `onSuccess` reads the first three bytes and posts `MSG_SHOW_DYNAMIC` or `MSG_SHOW_STATIC` to `messageHandler`. If the file holds fewer than three bytes it posts `MSG_LOAD_FAILED`, and `onFailure` posts `MSG_LOAD_FAILED` too. Nothing ties a posted message to the fetch that produced it.

That is the root of the trouble. Suppose `AdnView` calls `fetchImageWithPath` a second time before the first response is in. The second call deletes the file the first download is writing into and starts a second write to the same path. Each `onSuccess` then sniffs whatever bytes happen to be in `banner` at that moment and posts its own message. `BannerHandler` runs `setupBannerImage` once per message. The banner is rebuilt twice, the parent gets message 11 twice, and `onAdplayBannerLoaded` fires twice. The decoded image may not match the signature that was sniffed, and the last answer the listener hears may come from the older request.

Two smaller gaps sit on the same path. Deleting `banner` before the new download starts means a failed refresh leaves no banner file on disk, even though the old views stay on screen until `setupBannerImage` removes them. If the GIF view still needs its file, that is probably a problem too. Worse, the `catch (Exception e)` in `onSuccess` only prints the stack trace. If opening or reading the file throws, no message is posted and the listener never hears success or failure.

The fix I want has three parts. Every fetch gets a number. Each download writes into its own partial file. A result only counts if it belongs to the latest fetch on this banner. I considered reusing the `suffix` parameter that `downloadBanner` already takes, giving each request a different final name. But `setupBannerImage` reads `resPath + "/" + BANNER_FILE_NAME`, so the display path would also have to learn the name. Moving a finished, checked download onto the fixed `banner` name keeps `setupBannerImage` and `clearBannerFiles` untouched. That parameter therefore becomes the request number instead of a suffix, and the comment in `fetchImageWithPath` about the empty suffix goes away with it.

Request numbers come from a static `AtomicInteger`, not a per-instance counter. The constructor comment says all banners share the one `adplay_res` folder, so two banners each numbering from 1 would collide on the same partial file name. A static counter keeps names like `banner_7.part` unique within the process. Each banner then remembers the number of its latest fetch in a volatile int. The volatile is there because the loopj callbacks may run on a different thread than the one calling `fetchImageWithPath`.

The number travels with the posted message in `arg1`, through a small helper that wraps `obtainMessage(what, request, 0)`. `BannerHandler` already drops messages when the weak reference is empty. It now also drops them when `arg1` is no longer the banner's current request. This check on the handler's Looper thread is what guarantees that only the latest fetch reaches `setupBannerImage` or the failure callback, whatever order the downloads finish in.

There is a second, earlier check at the top of `onSuccess`. If the request is already stale, the partial file is deleted and nothing is posted. That stops an old download from overwriting a newer banner file it has no business touching. The check and the later rename are not atomic. A new fetch could start in the narrow gap and let the old file land on disk. Even then, the old message is dropped by the handler, and the newer download renames its own file over it when it completes. So display correctness rests on the handler check and not on this race.

Sniffing itself keeps its logic: the same three-byte read, the same `equalsIgnoreCase("gif")`, the same `available() >= 3` threshold. The difference is that it only records a result code. Posting is deferred until after the `finally` block has closed the stream, because the file is renamed next and I do not want to move a file that is still open. If the sniff gave a display code, `promoteBannerFile` deletes the old `banner` and renames the partial onto it. If either step fails, the result is downgraded to `MSG_LOAD_FAILED`. When the result is a failure for any reason, the partial file is deleted so the folder does not collect leftovers.

The `catch` branch now leaves the result at `MSG_LOAD_FAILED`. An unreadable file is therefore reported through `onAdplayBannerFailedToLoad(NETWORK_CONNECTIVITY_ERROR)`, the same code the too-short case and `onFailure` already use. `onFailure` deletes its partial file and posts the failure with its request number, so a failure from a superseded request is also dropped. The comment there saying the report matches a file that is too short needs widening to cover unreadable files and a failed move.

Here is a concrete run under the present lines. A first fetch starts writing `banner`. A second fetch deletes `banner` and starts writing it again. The first `onSuccess` posts, say, `MSG_SHOW_DYNAMIC`, and the second posts another. The listener sees `onAdplayBannerLoaded` twice. Under the new lines, the first fetch gets request n and writes `banner_n.part`. The second fetch gets n+1 and writes `banner_(n+1).part`, and the banner's current request is now n+1. When the first download completes, `isCurrentRequest(n)` is false, so its partial file is deleted and nothing is posted. The second one sniffs its own bytes, renames onto `banner`, and posts with `arg1` set to n+1. The handler accepts it, and the listener hears exactly one load.

A second example: a single fetch whose file is two bytes long. It still gives `MSG_LOAD_FAILED` as before, but now the partial file is deleted and the existing `banner` file stays on disk. If opening the file throws, today's code posts nothing; the new code posts `MSG_LOAD_FAILED` for the current request.

What callers notice: a fetch superseded by a later one no longer produces a loaded or failed callback, and exceptions during the sniff now produce a failure callback. The public methods keep their signatures, so `AdnView` calling `fetchImageWithPath` and then `setPlayBannerListener` works as today. The parent handler's messages 10 and 11 are unchanged. The class header comment also describes `downloadBanner` as deleting the old file first, which stops being true, so it has to be rewritten along with the handler's ignore comment.

Some things are deliberately left alone. `setupBannerImage` still reads the fixed `banner` path, and `clearBannerFiles` still deletes only that file. Several banners still share one final `banner` file, as they did before. Giving each instance its own target is a separate change, so I leave it out. Partial files are not swept on construction, because another live banner in the same folder may be writing one at that moment.

A test should start two fetches against a slow server and check that only the second produces `onAdplayBannerLoaded`, once. It should also check that a stale failure is silent. Another case should confirm that a failed download or a two-byte body leaves the previous `banner` file intact and leaves no `.part` file behind. A file that cannot be opened should yield exactly one `onAdplayBannerFailedToLoad`. A GIF body and a PNG body should still select the dynamic and static paths respectively.

@@ -1,9 +1,12 @@
 /*
  * Downloads a banner image into a files-directory folder, decides from its first bytes whether it
  * is a GIF, and shows it as an animated GifView or a static ImageView. fetchImageWithPath starts
- * downloadBanner, which deletes the old file and fetches the new one. The download callback posts
- * MSG_SHOW_DYNAMIC, MSG_SHOW_STATIC or MSG_LOAD_FAILED to BannerHandler, which calls
- * setupBannerImage or reports failure to the listener. On a successful display the parent handler
+ * downloadBanner, which fetches the image into a partial file of its own and, once that file has
+ * passed the signature check, moves it over the previous banner file. Every fetch supersedes the
+ * ones before it: results of older fetches are discarded instead of being shown or reported. The
+ * download callback posts MSG_SHOW_DYNAMIC, MSG_SHOW_STATIC or MSG_LOAD_FAILED, tagged with its
+ * request number, to BannerHandler, which calls setupBannerImage or reports failure to the
+ * listener. On a successful display the parent handler
  * gets message 11 and the listener gets onAdplayBannerLoaded; taps afterwards send message 10. The
  * view must have layout params before a download finishes, because setupBannerImage reads their
  * width.
@@ -33,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -49,6 +53,16 @@
      */
     private static final float BANNER_ASPECT_RATIO = 100f / 640f;
     private static final String BANNER_FILE_NAME = "banner";
+    /**
+     * Suffix of the per-request files that downloads are written into before they replace the
+     * banner file.
+     */
+    private static final String BANNER_PARTIAL_SUFFIX = ".part";
+    /**
+     * Numbers every fetch across all banners, so partial file names never collide in the shared
+     * folder.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * These codes double as the staticOrGif argument of setupBannerImage, where 0 and 1 select the
@@ -69,6 +83,10 @@
     private String resPath;
     private Handler parentHandler;
     private AdplayBannerListener listener;
+    /**
+     * Number of the latest fetch started on this banner; 0 until the first fetch.
+     */
+    private volatile int currentRequest;
     /**
      * Built with the default Handler constructor, so it binds to the Looper of the thread that
      * constructs the banner, and all view updates run there.
@@ -203,25 +221,64 @@
 
     // Call this method to start banner downloading
     public void fetchImageWithPath(String uri) {
-        // An empty suffix makes the target file exactly "banner", which is the path
-        // setupBannerImage reads back.
-        downloadBanner(uri, "");
-    }
-
-    private void downloadBanner(String url, String suffix) {
-        File image = new File(resPath, BANNER_FILE_NAME + suffix);
-        // Deleting first means the file on disk only ever holds the latest response.
-        if (image.exists()) {
-            AdLog.d(TAG, "banner file exists -> delete it.");
-            image.delete();
-        }
-
-        FileDownloadClient.get(url, new FileAsyncHttpResponseHandler(image, false) {
+        // A new fetch makes every earlier one stale; their results are dropped when they arrive.
+        int request = REQUEST_COUNTER.incrementAndGet();
+        currentRequest = request;
+        downloadBanner(uri, request);
+    }
+
+    /**
+     * Whether the given fetch is still the latest one started on this banner.
+     */
+    private boolean isCurrentRequest(int request) {
+        return currentRequest == request;
+    }
+
+    private void postResult(int what, int request) {
+        // The request number rides in arg1 so that BannerHandler can drop stale results.
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, request, 0));
+    }
+
+    /**
+     * Moves a completed download onto the banner file that setupBannerImage reads. Returns false
+     * if the previous file cannot be removed or the rename fails.
+     */
+    private boolean promoteBannerFile(File downloaded) {
+        File target = new File(resPath, BANNER_FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            AdLog.d(TAG, "Unable to delete the previous banner file.");
+            return false;
+        }
+        if (!downloaded.renameTo(target)) {
+            AdLog.d(TAG, "Unable to move \"" + downloaded.getAbsolutePath() + "\" to the banner file.");
+            return false;
+        }
+        return true;
+    }
+
+    private void downloadBanner(String url, final int request) {
+        // Every request downloads into its own partial file, so the banner file on disk keeps the
+        // last good image until a newer one has arrived and passed the signature check.
+        File partial = new File(resPath, BANNER_FILE_NAME + "_" + request + BANNER_PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            AdLog.d(TAG, "partial banner file exists -> delete it.");
+            partial.delete();
+        }
+
+        FileDownloadClient.get(url, new FileAsyncHttpResponseHandler(partial, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 AdLog.d(TAG, "Successfully save the file to \"" + file.getAbsolutePath() + "\"");
                 AdLog.d(TAG, "File size: " + file.length());
 
+                if (!isCurrentRequest(request)) {
+                    // A newer fetch has started; this image must not replace the banner file.
+                    AdLog.d(TAG, "Discard stale banner download #" + request);
+                    file.delete();
+                    return;
+                }
+
+                int result = MSG_LOAD_FAILED;
                 FileInputStream fs = null;
                 try {
                     fs = new FileInputStream(file.getAbsolutePath());
@@ -238,17 +295,16 @@
                         // The match ignores case, so both "GIF" and "gif" signatures select the
                         // animated view.
                         if (tag.equalsIgnoreCase("gif")) {
-                            // The result is posted instead of handled here, so the view work runs
-                            // on the handler's Looper thread.
-                            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHOW_DYNAMIC));
+                            result = MSG_SHOW_DYNAMIC;
                         } else {
-                            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHOW_STATIC));
+                            result = MSG_SHOW_STATIC;
                         }
-                    } else {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LOAD_FAILED));
                     }
                 } catch (Exception e) {
+                    // A file that cannot be read is reported as a failed load instead of leaving
+                    // the listener without an answer.
                     e.printStackTrace();
+                    result = MSG_LOAD_FAILED;
                 } finally {
                     if (fs != null) {
                         try {
@@ -258,16 +314,28 @@
                         }
                     }
                 }
+
+                // The stream is closed before the file is moved into place.
+                if (result != MSG_LOAD_FAILED && !promoteBannerFile(file)) {
+                    result = MSG_LOAD_FAILED;
+                }
+                if (result == MSG_LOAD_FAILED) {
+                    file.delete();
+                }
+                // The result is posted instead of handled here, so the view work runs on the
+                // handler's Looper thread.
+                postResult(result, request);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // On a failed download the listener hears NETWORK_CONNECTIVITY_ERROR through the
-                // handler, the same report as a file that is too short.
+                // handler, the same report as a file that is too short, unreadable or cannot be
+                // moved into place. The previous banner file is left untouched.
                 AdLog.d(TAG, "Failed to save the file to \"" + file.getAbsolutePath() + "\"");
 
-
-                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LOAD_FAILED));
+                file.delete();
+                postResult(MSG_LOAD_FAILED, request);
             }
         });
     }
@@ -293,8 +361,9 @@
         @Override
         public void handleMessage(Message msg) {
             AdplayBanner banner = bannerRef.get();
-            // If the banner has already been collected, the message is ignored.
-            if(banner!=null)
+            // If the banner has already been collected, or a newer fetch has started since this
+            // result was posted, the message is ignored.
+            if(banner!=null && banner.isCurrentRequest(msg.arg1))
                 switch (msg.what) {
                     case MSG_LOAD_FAILED:
                         if(banner.listener!=null){
